On the phone-number login screen, the only way to send the number is to tap the login button. When the user finishes typing and presses the keyboard's Done key, nothing is submitted. The user has to close the keyboard and find the button, and the open keyboard can also hide the spinner and the error text.

The keyboard action key should submit the number exactly like the button does: the same trimming and the same ignoring of repeat presses while a request is running. Once a request starts, the keyboard should close, whichever way the user submitted.

Today the whole submit path lives inside the lambda given to `loginButton.setOnClickListener`. It returns early while `loading` is true. Otherwise, if there is a host activity, it posts a runnable to the UI thread that calls `setLoading(true)` and then `getPresenter().submitPhone(...)` with the trimmed field text. The phone field gets a hint and a `TextWatcher` that clears the error and switches the button background. It has no editor action listener, so pressing the keyboard's action key never reaches the presenter.

That is the gap. This screen has a single input whose natural next step is "send", so the action key is where the user's thumb already is. Without a listener, the platform's default handling runs instead. For a Done action that usually just closes the keyboard. The user then has to tap the button as a second step.

The first thing to settle is where the submit logic should live. I could copy the body of the click lambda into an editor action listener, but then the loading check and the presenter call would exist twice and could drift apart. The `loading` flag exists to stop a second request while one is in flight. If the button and the keyboard had separate copies, a later change to one copy, such as an added check, could easily miss the other. So I move the body into a private `submitPhoneNumber()` method, and the click listener becomes a one-line lambda that calls it. The loading check, the host check, the `runOnUiThread` wrapper, the `setLoading(true)` call and the trimmed `submitPhone` call all move over unchanged, along with their comments. Only the wording that referred to "the empty check below" and to unlocking "the button" is adjusted, because those comments now sit in a different place.

Next is the listener on `phoneNumberEditText`. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a finishing key rather than a "next" arrow. The layout probably gives the field a phone input type, but I do not want to depend on whatever IME options it may or may not declare. Then I attach a lambda through `setOnEditorActionListener`, matching the lambda style the file already uses for its click listeners.

Inside the listener I handle two kinds of input. Soft keyboards report an action id, and I accept Done, Go and Send. Different keyboards relabel the key, and any of these clearly means "submit". A small helper, `isSubmitAction`, keeps that comparison readable.

A hardware Enter key, or a keyboard that sends a raw Enter, arrives instead as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but consume both down and up by returning true. Otherwise the up event could fall through and the field could receive a line break. Any other action id, such as Next or Previous, returns false so the framework keeps its normal behaviour.

The Enter check comes before the action-id check. An Enter key event usually carries an unspecified action id, which `isSubmitAction` would reject. Checking the event first means that path is not lost. If a keyboard sends an Enter event together with a Done action, it is still handled exactly once per press, because only the down event submits.

Repeated presses need care. A long press or a quick double press of Done can fire the listener more than once. Since both routes go through `submitPhoneNumber()`, the first call sets `loading` to true through `setLoading`. Any later call returns at the `if (loading)` guard until `showError`, `onPhoneNotRegistered` or `onCodeSent` resets it through `setLoading(false)`. That is the same lock a double tap on the button already meets, so tapping the button and then pressing Done also produces one request, not two.

Closing the keyboard is the other half of the feature. When a request starts, the spinner replaces the button label, and later `showError` fills `errorTextView`. On small screens an open keyboard can cover both. So `submitPhoneNumber()` calls a new `hideKeyboard()` before posting the runnable. It gets the `InputMethodManager` from the host activity through `Activity.INPUT_METHOD_SERVICE`, which avoids a new `Context` import because `Activity` is already imported. It then hides the soft input using the field's window token.

I put `hideKeyboard()` inside the existing `getHostActivity() != null` branch, so a detached fragment still does nothing at all, as before. The helper wraps its work in a try block that swallows exceptions, as `setLoading` and the callbacks here already do, and it checks for a null manager or a missing field. This means the button path now also closes the keyboard. That is a visible change for button users, and it is deliberate: both routes should leave the screen in the same state.

Here is an example with the field holding " 9121234567 " and no request running. Under the present code, pressing Done calls nothing in this class, and the presenter never sees the number. With the new code, the Done action id passes `isSubmitAction`. `submitPhoneNumber()` hides the keyboard, sets `loading` to true, shows the spinner and calls `submitPhone("9121234567")`, exactly what a button tap produces today.

A second example is an empty field. The comments already state that an empty field is still submitted, because the watcher's emptiness check only changes the button's background. I keep that for the keyboard path too. Pressing Done on "" calls `submitPhone("")`, and the presenter answers through `showError` as it would for a tap. Adding a local emptiness check only on the keyboard route would make the two routes disagree, and that is a separate decision from this feature.

Imports: `KeyEvent` joins the `android.view` group in alphabetical order before `LayoutInflater`. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod` and go right after `ViewGroup`. Nothing else in the file needs to change. The header comment currently says the number is passed on "when the login button is tapped" and that "a second tap is ignored". Both statements become incomplete, so I reword them to cover the keyboard action key and repeated presses.

For tests, I would drive the editor action listener directly. A Done, Go or Send action with no event should call `submitPhone` once with the trimmed text and return true. A Next action should return false and submit nothing. An Enter `KeyEvent` with `ACTION_DOWN` should submit, while one with `ACTION_UP` should return true without submitting. A Done action while `loading` is true should not reach the presenter. A button tap followed immediately by Done should give exactly one `submitPhone` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number login form inside the Intro activity and passes the trimmed number to the
- * presenter when the login button is tapped. The presenter answers through the LoginView
- * callbacks. Each callback clears the loading state, then shows an error or replaces this fragment
- * through the host's replaceFragment. The loading flag is shared by the click handler and these
- * callbacks, so a second tap is ignored until a callback resets it. Dependencies are injected in
+ * presenter when the login button is tapped or the keyboard's action key is pressed. The presenter
+ * answers through the LoginView callbacks. Each callback clears the loading state, then shows an
+ * error or replaces this fragment through the host's replaceFragment. The loading flag is shared
+ * by the submit path and these callbacks, so a second tap or key press is ignored until a callback
+ * resets it. Dependencies are injected in
  * onAttach, and views are bound and listeners attached in onActivityCreated, after onCreateView
  * has stored rootView.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -98,27 +102,9 @@
      * This method setup all views listeners
      */
     private void setupListeners() {
-        // Returns early while a request is running; loading is set before the presenter call, so
-        // only a presenter callback can unlock the button again.
-        loginButton.setOnClickListener((view) -> {
-            if (loading)
-                return;
-            if (getHostActivity() != null) {
-                getHostActivity().runOnUiThread(() -> {
-                    try {
-                        setLoading(true);
-                        if (getPresenter() != null) {
-                            // The text is trimmed, so " 123 " is sent as "123"; an empty field is
-                            // still submitted, because the empty check below only changes the
-                            // button background.
-                            getPresenter().submitPhone(phoneNumberEditText.getText().toString().trim());
-                        }
-                    } catch (Exception e) {
-                    }
-                });
-
-            }
-        });
+        // The button and the keyboard action key share submitPhoneNumber, so both obey the same
+        // loading lock.
+        loginButton.setOnClickListener((view) -> submitPhoneNumber());
 
         // The hint is the digit pattern passed through UiHelper.toPersianDigits before display.
         TextInputLayout.setHint(UiHelper.toPersianDigits("912*******"));
@@ -161,6 +147,24 @@
             }
         });
 
+        // The keyboard's action key submits the form like the login button. A hardware Enter key
+        // arrives as a key event; only its down event submits, and both down and up are consumed
+        // so no line break is typed into the field.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        });
+
         // The back arrow does the same as the system back key of the host activity.
         backImageView.setOnClickListener((view) -> {
             if (getHostActivity() != null) {
@@ -168,6 +172,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed phone number to the presenter and closes the keyboard<br>
+     * used by both the login button and the keyboard action key, so they behave the same
+     */
+    private void submitPhoneNumber() {
+        // Returns early while a request is running; loading is set before the presenter call, so
+        // only a presenter callback can unlock the form again.
+        if (loading)
+            return;
+        if (getHostActivity() != null) {
+            hideKeyboard();
+            getHostActivity().runOnUiThread(() -> {
+                try {
+                    setLoading(true);
+                    if (getPresenter() != null) {
+                        // The text is trimmed, so " 123 " is sent as "123"; an empty field is
+                        // still submitted, because the empty check in the text watcher only
+                        // changes the button background.
+                        getPresenter().submitPhone(phoneNumberEditText.getText().toString().trim());
+                    }
+                } catch (Exception e) {
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Tells whether a keyboard action id means the user wants to submit the form
+     *
+     * @param actionId The action id passed to the editor action listener
+     * @return true for done, go and send actions
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Hides the soft keyboard so the progress view and error text are not covered
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && phoneNumberEditText != null) {
+                inputMethodManager.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
